Tests built on `AppTest` can only begin in a fresh app process. They can rotate a screen, but they cannot have the process die midway while the app's files and the server live on. Bugs that appear only then, such as a screen relying on process-wide values or saving state that cannot be written out, stay untested. A test should be able to end the process and open the app again. It should also be able to return to a screen the system restores from its saved state, with server changes possible in between. Existing tests must keep working unchanged.

The class comment says that each test begins as a new process of the app does, and that is the only moment when a new process exists. Once a screen is open, the only rebirth on offer is `recreated()`, which calls `recreate()` and waits for a second activity of the same class. That models a rotation. Android also kills a background app to free memory and later rebuilds its screen from saved state, and no helper here stands for that.

The difference matters because a rotation keeps everything process-wide. Suppose `LocalData` holds a loaded value in its `data` field when the test calls `recreated()`. The new activity finds that value still there, so a screen that forgets to load its data again passes. After a real process death `data` is null, and the same screen may come up empty or crash. The present helpers give the same reassuring answer for a correct screen and for a broken one.

Most of the pieces already exist. `freshProcess()` puts the process-wide fields back to what a new process holds, and its comment says that Robolectric makes the `App` and its files anew for each test. `closeScreens()` pauses, stops and destroys whatever is open. What is missing is a way to run the two in the middle of a test, plus a way to carry the saved state and the intent across the gap.

I want two entry points, because there are two ways back into the app. `endProcess()` covers the user who opens the app again from the launcher, so a test calls it and then `launch()`. `restoredInNewProcess()` is for the system bringing back one particular screen. It builds on the first, so both share a single definition of what the end of a process means.

Extending `recreated()` with a flag would be the smaller step, but I decide against it. `recreate()` hands the new activity whatever a configuration change retains, and a process death retains none of that. The screen has to be destroyed outright and a new one built through Robolectric with a `Bundle`. The two operations would share little beyond their return type, and a test reads better when it says which event it means.

Saving state has to happen at the right moment, after the screen is stopped and before it is destroyed. `closeScreens()` already passes through that point for every screen, so I give it a callback that runs there, with an empty default so that a plain `closeScreens()` call still compiles and does what it does now. The alternative is to stop and save the screen first and call `closeScreens()` afterwards. That would depend on the lifecycle state having moved on, or the screen would be paused and stopped twice.

The saved `Bundle` must not be handed over as it is. Within one process it can hold live object references, so a screen that puts something unwritable into it would appear to work. I therefore write it to a `Parcel` and read it back with the app's class loader, inside the callback, before `onDestroy` can alter anything it refers to. A value that cannot be parcelled then fails the test at the point of saving, which is exactly the kind of fault such a test should expose.

The intent needs similar care. An activity can change its own intent, for example by removing an extra once it has acted on it, but the system rebuilds the screen from the intent it holds outside the process. Take a screen created with an extra `id` of 5 that removes the extra after use. Passing on `activity.intent` would restore it without `id`, whereas on a device `id` is 5 again and the action may run twice. So I need a copy taken at creation, and `onActivityCreated` is the natural place for it.

That changes `screens` from a list of activities into an insertion-ordered map from activity to intent copy. Removal in `onActivityDestroyed` still reads `screens -= activity`, which works on a mutable map by key. `recreated()` then searches `screens.keys` for the last match, and closing walks `screens.keys.reversed()`. With a splash screen opened first and a main screen second, the main screen is still closed first. Because `reversed()` on the key set yields a separate list, removing entries while closing is safe.

Work already due on the main looper is another leak between the two processes. If a stopped screen has posted something, it would otherwise run after the reset and could write an old value into a field that has just been cleared. `endProcess()` therefore idles the looper after closing the screens and before calling `freshProcess()`. This does not cover a request still running on another thread, which may deliver its answer later. A test that cares should wait for such a request first.

Two misuses deserve a clear failure. If the receiver was destroyed earlier, for instance because the test kept the old activity after a rotation, there is no entry in `screens` and nothing to save. If it is finishing, the system would never restore it, so a restored copy would prove nothing. Both cases stop with a message naming the class. `endProcess()` also checks that no screen is left open, since a survivor would belong to neither process.

One limit should be written into the comments. The `App` object itself is not made anew midway, so anything it keeps in its own fields survives. Running its `onCreate` a second time would probably register receivers or callbacks twice, which seems worse than the gap. Each test already begins with `freshProcess()` applied to an existing `App`, so the fields it resets hold midway what they hold when a test starts. Screens underneath the restored one are closed and not rebuilt either, and the comment says so.

Much can happen on the server while the app is dead, such as a camera being removed from the favourites. `restoredInNewProcess()` therefore takes an optional block that runs after the reset and before the new screen is built. Widget tests already change the server with calls like `api("DELETE", "cameras/3/favorites")`, and the same call fits in that block. With `endProcess()` no block is needed, because the test can simply act before it calls `launch()`.

Tests built on this should pin down a few things. After `endProcess()` and `launch()`, a signed-in user should probably land on the main screen again, since the files stay. A restored screen should show the same fragment and load its data afresh, and a change made in the block should be visible on it. Current tests calling `launch()`, `idle()` or `api()` are unaffected, because those signatures do not move and the new parameters all have defaults.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.app.ActivityThread
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,17 +54,22 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server on loopback: the chosen server profile
- * points at it, as a user would set it. Each test begins as a new process of the app does.
+ * points at it, as a user would set it. Each test begins as a new process of the app does, and can end
+ * that process midway ([endProcess], [restoredInNewProcess]) while the app's files and the server live on.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     lateinit var server: StubServer
 
-    /** The screens made in this test and not yet destroyed. */
-    private val screens = mutableListOf<Activity>()
+    /**
+     * The screens made in this test and not yet destroyed, the oldest first, each with a copy of the intent
+     * it was created with. The system keeps such a copy outside the process, so what a screen later does to
+     * its own intent (an extra removed once it is used, say) is not in it.
+     */
+    private val screens = linkedMapOf<Activity, Intent>()
     private val screensMade = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { screens += activity }
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { screens[activity] = Intent(activity.intent) }
         override fun onActivityDestroyed(activity: Activity) { screens -= activity }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
@@ -88,7 +96,9 @@
 
     /**
      * Robolectric runs every test in one process and makes only the App and its files anew, so what
-     * the app keeps process-wide goes back here to what a new process of it holds.
+     * the app keeps process-wide goes back here to what a new process of it holds. The files are left
+     * alone, so this serves a process that ends midway through a test too; the App object then stays the
+     * same one, with whatever it keeps in its own fields.
      */
     private fun freshProcess() {
         fun Class<*>.set(field: String, value: Any?) = getDeclaredField(field).run { isAccessible = true; set(null, value) }
@@ -123,15 +133,36 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Closes the screens the test left open, as the end of a process does, so none of them acts in a later test. */
-    private fun closeScreens() {
+    /**
+     * Closes the screens still open, the newest first, as the end of a process does, so none of them acts
+     * in a later test or in the app's next process. [hidden] is given each screen when it is stopped and
+     * not yet destroyed, which is when the system has a screen save its state.
+     */
+    private fun closeScreens(hidden: (Activity) -> Unit = {}) {
         val instrumentation = ActivityThread.currentActivityThread().instrumentation
-        screens.reversed().forEach {
+        screens.keys.reversed().forEach {
             val state = (it as? LifecycleOwner)?.lifecycle?.currentState
             if (state == Lifecycle.State.RESUMED) instrumentation.callActivityOnPause(it)
             if (state?.isAtLeast(Lifecycle.State.STARTED) == true) instrumentation.callActivityOnStop(it)
+            hidden(it)
             instrumentation.callActivityOnDestroy(it)
         }
+    }
+
+    /**
+     * Ends the app's process midway through a test: its screens are closed and what it kept process-wide is
+     * gone, while its files and the server stay as they are. [launch] then opens the app again as the user
+     * would. A request still running on another thread is not stopped, so a test that has one under way
+     * waits for it first. [hidden] is given each screen when it is stopped and not yet destroyed.
+     */
+    fun endProcess(hidden: (Activity) -> Unit = {}) {
+        closeScreens(hidden)
+        // What the screens left due on the main looper runs now, so it cannot write into the next process's state.
+        shadowOf(Looper.getMainLooper()).idle()
+        check(screens.isEmpty()) {
+            "still open after the process ended: " + screens.keys.joinToString { it.javaClass.simpleName }
+        }
+        freshProcess()
     }
 
     /** Signs the demo user in through the server, as the sign-in screen leaves the stores. */
@@ -147,7 +178,10 @@
         userStorage.userData = Gson().fromJson(answer.get("user"), VideocontrolUser::class.java)
     }
 
-    /** Starts the app as the launcher does: the splash screen (which loads the server's texts), then the screen it opens (sign-in or main). */
+    /**
+     * Starts the app as the launcher does: the splash screen (which loads the server's texts), then the screen
+     * it opens (sign-in or main). After [endProcess] this is the user opening the app again.
+     */
     fun <T : Activity> launch(): T {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val next = waitFor { shadowOf(splash).nextStartedActivity }
@@ -161,7 +195,49 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> T.recreated(): T {
         recreate()
-        return waitFor { screens.lastOrNull { it !== this && it.javaClass == javaClass } as T? }
+        return waitFor { screens.keys.lastOrNull { it !== this && it.javaClass == javaClass } as T? }
+    }
+
+    /**
+     * Ends the app's process with this screen in the background, as the system does when it needs memory, and
+     * gives the screen the system makes in a new process once the user comes back.
+     *
+     * The new screen has only what outlives a process: the app's files, the intent this screen was created
+     * with and the state it saved. [whileGone] runs when the old process has ended and the new screen is not
+     * yet made, for what happens on the server meanwhile. Other open screens are closed and not made again.
+     */
+    fun <T : Activity> T.restoredInNewProcess(whileGone: () -> Unit = {}): T {
+        val type = javaClass
+        val createdWith = checkNotNull(screens[this]) { "${type.simpleName} is already destroyed" }
+        check(!isFinishing) { "${type.simpleName} is finishing, the system would not restore it" }
+        val instrumentation = ActivityThread.currentActivityThread().instrumentation
+        val keptIntent = parcelled(createdWith)
+        lateinit var keptState: Bundle
+        endProcess {
+            if (it === this) {
+                val saved = Bundle()
+                instrumentation.callActivityOnSaveInstanceState(it, saved)
+                // At once, before the screen's onDestroy can change what the state refers to.
+                keptState = parcelled(saved)
+            }
+        }
+        whileGone()
+        return Robolectric.buildActivity(type, keptIntent).setup(keptState).get()
+    }
+
+    /**
+     * A copy of [value] written to a parcel and read back, as the system keeps it outside the process. What
+     * cannot be written fails here, where the same object passed on within one process would seem to work.
+     */
+    private fun <P : Parcelable> parcelled(value: P): P {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(value, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<P>(App::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Waits until the screen shown is a [T]. */
